Saving a copy or a move from the path picker never checks what is already at the chosen path. The picker opens in the source file's own folder with its name filled in, so pressing Save straight away points the copy or move at the source file itself, and any other name that already exists gets handed over as the target. An existing file should never be clobbered. A copy into a folder that already holds that name should land beside it as "name (1).ext", "name (2).ext" and so on. A move onto the file's own path should touch nothing and tell the user so.

When the screen closes, transferIfConfirmed reads source_path and file_path from the intent, builds a File from the target string and passes it straight to FileUtils2.transferFile together with the is_copy flag. Nothing looks at whether that target already exists or whether it is the source itself. The toast then reports "Copied to " or "Moved to " plus the target path, or the something_error string when the transfer returns false.

The collision is not an unusual case. It is the default. onCreate sets currentDirectory to the source's parent folder and fills fileNameInput with the source name without its extension. The save listener builds the path as currentDirectory, a separator, the name and the extension text, so an untouched Save produces exactly the source path. I cannot count on transferFile to defend against copying a file onto itself. A stream copy that opens the output first probably truncates the very file it is reading, and a move that copies and then deletes the source could lose it outright. The safe place to decide what the real target is lies here, where the screen's own intent is known.

I keep the rule simple and apply it to copy and move alike: an existing path is never used as the target. A new private static helper, freeTarget, returns the requested File unchanged when nothing exists there. Otherwise it tries "base (n).suffix" in the same folder for n = 1, 2 and so on, and returns the first name that does not exist. The base and extension come from FileExtensions.getNameWithoutExtension and FileExtensions.getExtension, the same calls onCreate already uses. A dot is prefixed only when the extension is not empty, which matches how extensionText is built, so a name like "notes" becomes "notes (1)" rather than "notes (1).".

Moving a file onto its own path is different. Picking a free name there would turn a no-op into a rename, which is not what the user asked for. So when is_copy is false and the source and target resolve to the same path, nothing is transferred and the toast says "Already at " plus the path. To compare paths I use getCanonicalPath, so that "a/./b" or a symlinked folder does not slip past. If canonicalisation throws an IOException, I fall back to getAbsolutePath. That needs an import for java.io.IOException. A copy onto its own path needs no special branch. The target exists, because it is the source, so freeTarget already moves it aside.

I considered other ways. One is asking the user whether to overwrite. That needs a dialog, and this runs inside finish() while the activity is going away, so it is the wrong moment to prompt. Another is to refuse with an error toast whenever the target exists. That makes the most common action, "copy here", fail every time. The third is to change the name in fileNameInput before Save is accepted. That logic belongs to the save listener in another class, and the intent here is the only place where the source and the final target meet. Choosing the free name at transfer time keeps the change inside this file, and the toast already prints the final path, so the user sees which name was used.

The result path that callers read from file_path stays exactly what the user chose. I leave the intent extra alone, because callers that only want a path back and pass no source_path never reach this code anyway: they return early on the null source check, as before. The transferDone guard, the single run per screen, the default of is_copy being true and the texts "Copied to ", "Moved to " and the error string are all unchanged. What a caller notices is new. A copy or move whose target exists ends up under a numbered name instead of being passed the taken path. A move onto itself no longer calls transferFile at all and shows the new "Already at " message.

Here is a worked example. The source is /sdcard/Docs/report.docx, is_copy is true, and the user presses Save without touching anything. The target string is /sdcard/Docs/report.docx. Today transferFile is called with the same file twice, with whatever damage that does. With the change, freeTarget sees that the file exists and tries /sdcard/Docs/report (1).docx. If that is free, it is used, and the toast reads "Copied to /sdcard/Docs/report (1).docx". If report (1).docx is already there too, the result is report (2).docx.

The same source with is_copy false and an untouched Save currently hands transferFile the same path as source and target. Now samePath is true, no transfer runs, and the toast reads "Already at /sdcard/Docs/report.docx". If instead the user moves the file into /sdcard/Archive, which already holds a different report.docx, the moved file becomes /sdcard/Archive/report (1).docx and the archived one survives.

There are edge cases. If the chosen folder does not exist, target.exists() is false and the requested path goes through unchanged, leaving any failure to transferFile as today. A directory with the requested name counts as existing, so the file never tries to replace a folder. The numbering loop has no upper bound, but it stops at the first gap, and a folder needs that many siblings of the same base for it to run long. Names that already carry a " (1)" keep it and get another suffix appended. That is predictable, and I prefer it to parsing numbers out of user names.

The class comment still says the confirmed copy or move is done as the screen closes. I extend it, and the method comment, to say that existing files are never replaced and numbered names are used instead, so neither comment goes stale.

A test should pin down five things. Copying into the source's own folder leaves the original bytes intact and creates "name (1).ext". A second copy yields "name (2).ext". Moving onto the same path leaves the file where it was, with no extra file. Moving into a folder with a same-named file keeps both files. A file with no extension should come out without a trailing dot. The existing test that points currentDirectory at an empty target folder should behave exactly as before, since there is no conflict there.

@@ -10,6 +10,7 @@
 import com.fenvidor.office.editor.widgets.FileBrowser;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.actions.FileUtils2;
 import app.compat.ActivityRef;
@@ -22,7 +23,9 @@
  * Picks a folder and a file name (the extension stays). Opened by FileUtils2.copyFile/moveFile
  * with extras source_path, is_copy and params_position, or for a result by any caller: Save
  * (PathPickerClickListener) returns the chosen path in the file_path extra. When a source file
- * was given, the confirmed copy or move is done here as the screen closes.
+ * was given, the confirmed copy or move is done here as the screen closes. An existing file at
+ * the chosen path is never replaced: the file lands beside it as "name (n).ext" instead, and a
+ * move onto the file's own path leaves it untouched.
  */
 public final class SelectPathActivity extends ActivityRef {
     public static final int REQUEST_CODE = 1221;
@@ -81,7 +84,10 @@
         super.finish();
     }
 
-    /** Save put file_path into the intent: copy or move the source file there, once. */
+    /**
+     * Save put file_path into the intent: copy or move the source file there, once. An existing
+     * file is never replaced; the copy or move gets the first free "name (n).ext" beside it.
+     */
     private void transferIfConfirmed() {
         Intent intent = getIntent();
         String source = intent.getStringExtra("source_path");
@@ -91,11 +97,44 @@
         }
         transferDone = true;
         boolean copy = intent.getBooleanExtra("is_copy", true);
-        File targetFile = new File(target);
-        boolean done = FileUtils2.transferFile(new File(source), targetFile, copy);
-        String message = done
-                ? (copy ? "Copied to " : "Moved to ") + targetFile.getPath()
-                : getString(R.string.something_error);
+        File sourceFile = new File(source);
+        File requested = new File(target);
+        String message;
+        if (!copy && samePath(sourceFile, requested)) {
+            // Moving a file onto itself leaves nothing to do.
+            message = "Already at " + requested.getPath();
+        } else {
+            File targetFile = freeTarget(requested);
+            boolean done = FileUtils2.transferFile(sourceFile, targetFile, copy);
+            message = done
+                    ? (copy ? "Copied to " : "Moved to ") + targetFile.getPath()
+                    : getString(R.string.something_error);
+        }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns target itself when nothing is there yet, else the first free "name (n).ext" beside it. */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        String base = FileExtensions.getNameWithoutExtension(target);
+        String extension = FileExtensions.getExtension(target);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean samePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
